The collector in XealJobExecutorExecuteRequestClosure2x1x1 resumes the request's continuation from three separate branches, one of them in a catch that also covers the other two. Make it evident that each incoming item completes the request exactly once, keeping the same responses, exceptions and log messages.

Each incoming item is handled in one try block that both works out the outcome and delivers it. The matching-uuid branch calls continuation.resume, the else branch calls resumeWithException, and the catch calls resumeWithException again. Because the first two calls sit inside the try, an exception thrown by either of them would land in the catch, which would then try to resume the same continuation a second time. The finally block cancels the launched coroutine, so the rule of one item and one resume depends on reading four places together.

I want to separate deciding from delivering. The try becomes an expression of type Result<XealResponse>, each branch yields a success or a failure, and a single continuation.resumeWith(result) follows it. The declared type is needed because Result.failure alone does not tell the compiler what the success type is. Putting the resume calls in a small helper would shorten the branches, but it would leave three delivery points inside the try. With resumeWith, the resume and resumeWithException imports have no remaining use here.

For an item whose uuid equals request.uuid, the caller gets XealResponse(responsePayload, null) both today and afterwards. For empty data, fromJson gives null, so the caller gets a Throwable with the message "Received unexpected incoming data." in both versions. If fromJson throws, that same exception reaches the caller as before. The log calls keep their text and still run before the continuation is resumed.

The cancel call moves out of finally and runs right after resumeWith, so the order of resume then cancel stays. Every Exception from parsing is already turned into a failure, so the cancel is still reached in those cases. Anything else that escapes leaves the collect lambda and ends the collection by itself. A test should emit a matching reply, a reply with another uuid and malformed JSON, each followed by a second item, and check that only the first item decides the outcome.

@@ -11,8 +11,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * This Class specifically checks for sent out requests to be sent in Response payload...
@@ -26,7 +24,7 @@
         executor.coroutineScope.launch {
             // Sit around until the request is consumed and then a response is populated
             executor.dataPreparer.incomingDataFlow.collect { incomingData ->
-                try {
+                val result: Result<XealResponse> = try {
                     executor.logger.d(executor.tag, "XealJobExecutor: Received from incoming data flow! data= " + incomingData.data)
                     val responsePayload = executor.gson.fromJson(incomingData.data, ResponsePayloadMessage::class.java)
 
@@ -36,22 +34,20 @@
                     // rather than skipped.
                     if (responsePayload != null && responsePayload.localInterface.uuid == request.uuid) {
                         executor.logger.d(executor.tag, "XealJobExecutor: (Executing request " + request + ") Received full response from firmware for this uuid.")
-                        continuation.resume(
-                            XealResponse(responsePayload, null)
-                        )
+                        Result.success(XealResponse(responsePayload, null))
                     } else {
                         executor.logger.e(executor.tag, "XealJobExecutor: (Executing request " + request + ") Received invalid uuid response! " + responsePayload)
-                        continuation.resumeWithException(Throwable("Received unexpected incoming data."))
+                        Result.failure(Throwable("Received unexpected incoming data."))
                     }
                 } catch (e: Exception) {
                     executor.logger.e(executor.tag, "XealJobExecutor: ERROR PARSING maybe Received from incoming data flow! " + e.message)
-                    continuation.resumeWithException(e)
-                } finally {
-                    // Cancelling the collecting coroutine after the first item ends collection, so
-                    // each request handles exactly one incoming item and resumes its continuation
-                    // only once.
-                    this@launch.cancel()
+                    Result.failure(e)
                 }
+                continuation.resumeWith(result)
+                // Cancelling the collecting coroutine after the first item ends collection, so
+                // each request handles exactly one incoming item and resumes its continuation
+                // only once.
+                this@launch.cancel()
             }
         }
 
